On the clan alias screen, the only way to save an alias is to tap the confirm button. Someone who has just finished typing has to leave the keyboard for it, because the keyboard's own Done key saves nothing.

Let Done, or Enter on a hardware keyboard, save the alias exactly as confirm does. It must follow the same rule as the button, so an empty alias is never sent, and one press must never cause two saves. The alias should be a single line of text, so that Enter always means "finished". Tapping confirm keeps working as it does now.

Today the save is reachable only through `onClick`. Its `R.id.confirm` branch calls `showError("")`, hides the keyboard and then calls `submitAlias()`. The setup around `tipTv` gives the field no editor action listener, so the keyboard has no route to those three calls. For a screen whose whole job is one very short text, that is an awkward gap: the hands are on the keyboard when the text is finished.

The three calls belong together, so I move them into `confirmAlias()` and let both the button and the keyboard use it. Having the listener call `confirmTv.performClick()` would be shorter, but it would also run `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and record a button click that never took place. With a shared function, that tracking call stays in `onClick` and still describes real taps only.

The button has a rule that the keyboard does not get for free. A disabled `TextView` receives no clicks, and the comment by the watcher says that a non-empty alias starts with confirm enabled, so the enabled state probably follows whether there is text. `confirmAlias()` therefore returns early when `confirmTv.isEnabled` is false. Reading that state is better than testing the text a second time, because the two routes cannot drift apart if the rule for the button ever changes. `onAliasEditorAction` still returns true in that case, so pressing Done on an empty field leaves the keyboard open for typing.

Enter on a hardware keyboard needs more care than Done. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. Holding the key produces further down events with a rising `repeatCount`. If each of those called `confirmAlias()`, a single press could start two requests. I act only when there is no event at all, which is the usual case for Done, or when the event is the first `ACTION_DOWN`. The others are consumed without any effect.

That still leaves two separate presses in quick succession. `submitAlias()` shows `loadingView`, which probably covers the button, but key input goes to the focused field whatever is drawn above it. I add a `submitting` flag that is set where the loading view is shown and cleared where it is hidden, so that a failed save can be tried again. The callback returns before that point when the activity is finishing or destroyed, and a flag left set there does no harm because the screen is gone.

The field must also be single-line, because Android turns the action key into a newline key on a multi-line field. The layout may already say so, which I would still check, but calling `setSingleLine()` together with `imeOptions` makes the behaviour independent of it. I do this before the watcher is attached, so that the setup cannot trigger `afterTextChanged` early. Other keys and actions return false and keep their default handling.

Take the alias "abcd" with confirm enabled. Under the present lines, pressing Done sends no request, and the user must still tap confirm. Under the new lines, Done arrives as `IME_ACTION_DONE`, `confirmAlias()` hides the keyboard, and `submitAlias()` runs once. If hardware Enter is pressed instead, the down event with `repeatCount` 0 submits, and the up event that follows does nothing. With an empty field and confirm disabled, both keys send nothing.

A test should pin down that Done and Enter each start exactly one request for a non-empty alias, that neither starts one while confirm is disabled, and that a second press during a running request is ignored. It should also check that a retry works after the callback has hidden the loading view. `EditClanActivity` opens this screen with a plain `Intent`, and nothing about that changes.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +60,11 @@
      * save.
      */
     private lateinit var myUserInfo: UserInfo
+    /**
+     * True from the start of a save request until its reply arrives. Key presses still reach the
+     * field under the loading view, so `confirmAlias` checks this.
+     */
+    private var submitting: Boolean = false
 
 
     /**
@@ -87,6 +94,11 @@
         // alias "abc" fills the format with 3 and 5.
         limitTv.text = String.format(Locale.US, HSingApplication.getStringById(R.string.d_d), myUserInfo.familyAlias.length, 5)
         tipTv.text = HSingApplication.getStringById(R.string.clan_nameplate_edit_tip)
+        // A multi-line field would turn the action key into a newline key, so Done needs a single
+        // line.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onAliasEditorAction(actionId, event) }
         // The watcher is attached before `setText` below. That `setText` then runs
         // `afterTextChanged`, which replaces the counter and the disabled state set here, so a
         // non-empty alias starts with confirm enabled.
@@ -114,6 +126,7 @@
      * `token` and `fid`. The same text is also passed as the request's last argument.
      */
     private fun submitAlias() {
+        submitting = true
         loadingView.show()
         val params = HashMap<String, Any>()
         params["action"] = "family.updateBaseInfo"
@@ -129,6 +142,7 @@
                 if (isFinishing || isDestroyed) {
                     return
                 }
+                submitting = false
                 loadingView.hide()
                 // Only code 200 is handled. Any other code just hides the loading view, and no
                 // error is shown.
@@ -202,15 +216,42 @@
     }
 
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Returns false for anything else,
+     * which leaves it to the default handling.
+     */
+    private fun onAliasEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its release and its repeats too. Only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmAlias()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. It does nothing while confirm is disabled or
+     * a request is still running.
+     */
+    private fun confirmAlias() {
+        if (submitting || !confirmTv.isEnabled) {
+            return
+        }
+        // Passes an empty, non-null message before the request starts. This shows the error view
+        // with no text.
+        showError("")
+        KeyboardUtils.hideKeyboard(editText)
+        submitAlias()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
-                // Passes an empty, non-null message before the request starts. This shows the
-                // error view with no text.
-                showError("")
-                KeyboardUtils.hideKeyboard(editText)
-                submitAlias()
+                confirmAlias()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
